The push message screen can only load a sender's entire history for the current user in one go. As system messages pile up, every visit reads and builds every stored row. We need a way to fetch that history a page at a time, newest first, continuing from the last message already shown.

Paging must stay correct while new pushes keep arriving. Pages must not overlap or skip rows, including when several messages share a timestamp. The existing full-list query and every other behaviour stay exactly as they are.

Today `queryMessage` runs one query over the push message table, filtered by `fromname = ? AND userid = ?` and ordered by `timestamp DESC`. It walks the whole cursor and turns every row into a `PushMessage` through `read`, which also parses the JSON body of each row into a map. There is no limit anywhere, so the cost grows with the whole history of a sender. The push screen calls it with the sender name and the current user id and gets everything back at once. Nothing else in the class narrows the result, so a screen that wants to show the latest twenty messages and load more on scroll has no way to do it.

The obvious approach would be an offset and a limit added to the same query. That is where I think it goes wrong for this table. Rows are inserted whenever a push arrives, so new messages land at the top of a newest-first list while the user is still reading. Take stored timestamps 300 (msgid a), 200 (b), 200 (c) and 100 (d). With offset paging and a page size of two, the first page is the two newest. If a push with timestamp 400 (msgid e) is saved before the second page is fetched, offset 2 now points one row earlier than intended. The user sees the last row of the first page a second time. Deletions via `deleteMessage` shift things the other way and make rows disappear between pages.

So I want keyset paging. The caller hands back the last message it already shows, and the query returns rows strictly older than that one. Inserts above it and deletions elsewhere cannot move the boundary. The new method takes the sender, the user id, that last `PushMessage` (null for the first page) and a page size. It returns the same `ArrayList<PushMessage>` type that `queryMessage` returns, so the screen can append pages to the list it already keeps.

Timestamps alone are not a safe key. Two pushes saved in the same millisecond, or sent by the server with the same time, tie. With `ORDER BY timestamp DESC` alone, SQLite gives no defined order among the tied rows. A page boundary could then fall between them and drop or repeat one. `msgid` is the primary key, so it is unique and makes a good tiebreaker. The paged query orders by `timestamp DESC, msgid DESC`, and I keep that order string in one constant next to `TABLE`. The condition for the next page is `timestamp < ?` or `timestamp = ?` with a smaller `msgid`.

Walking the example through the new ordering: the first page of two is a (300), then among the 200s c before b, giving [a, c]. The next call passes c, so the condition reads timestamp below 200, or timestamp 200 with msgid below 'c'. That yields b (200) and d (100), giving [b, d]. If e at 400 arrives in between, it fails `timestamp < 200` and is not picked up again. The result is still [b, d], with no overlap and no gap.

NULL needs a careful look. `msgid` is a TEXT primary key, and SQLite permits NULL in such a column. `saveMessage` puts whatever `getMsgId()` returns, so a NULL msgid is possible if a push ever lacked one. In `msgid DESC` order NULLs sort last within a timestamp. But `msgid < ?` is NULL, not true, for those rows, so a plain comparison would silently skip them. I therefore write the tie branch as `msgid < ? OR msgid IS NULL`.

The other side is when the anchor message itself has a NULL msgid. Android refuses NULL entries in `selectionArgs`, so I cannot bind it. In that case I fall back to `timestamp < ?` alone. Every non-null row with the same timestamp already sorted before the anchor, so only other NULL-msgid rows at exactly that timestamp could be lost. Their order among themselves was never defined anyway.

Binding the timestamp as a string is fine. `timestamp` is declared INTEGER. When a column with numeric affinity is compared against a bound value with no affinity, SQLite applies numeric affinity to the bound value. So "200" compares as the number 200, the same way the existing text arguments already work for `fromname` and `userid`. I use `String.valueOf(last.getTimestamp())`, which works whether the getter hands back a primitive or a boxed long. The limit goes through the `query` overload that takes a limit string, which adds a `LIMIT` clause after the order.

A page size of zero or less makes no sense. Passing "0" to LIMIT would quietly return nothing, and a negative LIMIT in SQLite means no limit at all, which would defeat the point. I reject both with an `IllegalArgumentException` carrying the bad value, so a caller bug shows up at once instead of as an empty or unbounded list.

The cursor loop that `queryMessage` has today (move, `read`, close in `finally`) is exactly what the paged query needs too. I pull it into a small private static helper that takes the cursor, fills an `ArrayList`, and closes the cursor however the loop ends. `queryMessage` then passes its cursor straight to that helper. Its selection, arguments and `timestamp DESC` order are untouched. It still returns an empty list rather than null when nothing matches, and its comment stays true. I leave `print` alone, because it logs each row instead of collecting them.

I deliberately do not add the msgid tiebreak to `queryMessage` itself. Its order among equal timestamps was undefined before and may stay so. Changing its ORDER BY would only invite questions about callers that rely on whatever SQLite happens to return today. The cost is that the full list and the concatenated pages can differ among rows that share a timestamp. I note that in the paged method's comment. I also skip a separate count query for knowing whether more pages exist. A page shorter than the limit already says that, at the cost of at most one extra empty fetch when the history is an exact multiple of the page size.

Nothing about storage changes. The schema, the database version, the JSON body format and the "0"/"1" read flags stay as they are. No upgrade step is needed and saved data reads back the same. The header comment of the class gains a mention that messages can also be listed a page at a time.

A test should save a handful of messages for one sender and user, with two sharing a timestamp. It should then check three things. First, the first page holds the newest rows in timestamp-then-msgid order. Second, following pages continue from the last row without overlap until a short page ends the sequence. Third, the union of pages equals what `queryMessage` returns, compared as sets. The test should also save a newer message between two page calls and check that the second page is unaffected. It should check that messages of another sender or another user never appear, and that a limit of 0 throws. A row saved with a null msgid at the same timestamp as the anchor should still turn up on the next page.

@@ -1,7 +1,8 @@
 /*
  * Stores system push messages in a one-table SQLite database keyed by message id. saveMessage
  * turns each PushMessage into a row and holds its body map as JSON text; read and parseBody turn
- * rows back into PushMessage objects. Messages are listed by sender and user, counted while
+ * rows back into PushMessage objects. Messages are listed by sender and user, either in full or
+ * a page at a time continuing from the last message already shown, counted while
  * unread, marked read per sender and group, and deleted per group. isread holds the strings "0"
  * and "1", so the count query and markRead compare text, not numbers.
  */
@@ -29,6 +30,9 @@
  */
 public class PushMessageDao extends SQLiteOpenHelper {
 	private static final String TABLE = "pushmessage";
+	// Order of the paged query: newest first, msgid breaking ties so that a page boundary never
+	// falls between two rows whose relative order would otherwise be undefined.
+	private static final String PAGE_ORDER = "timestamp DESC, msgid DESC";
 
 	public PushMessageDao(Context context) {
 		super(context, "pushmessage.db", null, 1);
@@ -71,19 +75,41 @@
 	 * 某个发送者发给当前用户的消息，新的在前
 	 */
 	public ArrayList<PushMessage> queryMessage(String from, String userId) {
-		ArrayList<PushMessage> list = new ArrayList<PushMessage>();
 		// Both the sender and the user must match exactly. When nothing matches the result is an
 		// empty list, never null.
-		Cursor cursor = getReadableDatabase().query(TABLE, null, "fromname = ? AND userid = ?",
-				new String[] { from, userId }, null, null, "timestamp DESC");
-		try {
-			while (cursor.moveToNext()) {
-				list.add(read(cursor));
-			}
-		} finally {
-			cursor.close();
-		}
-		return list;
+		return readAll(getReadableDatabase().query(TABLE, null, "fromname = ? AND userid = ?",
+				new String[] { from, userId }, null, null, "timestamp DESC"));
+	}
+
+	/**
+	 * 分页读取某个发送者发给当前用户的消息，新的在前，最多 limit 条
+	 *
+	 * @param last the last message already shown, or null for the first page
+	 */
+	public ArrayList<PushMessage> queryOlderMessages(String from, String userId, PushMessage last, int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		// Pages continue from the given message rather than from an offset, so pushes saved or
+		// groups deleted between two calls neither repeat nor skip rows. Among equal timestamps
+		// the pages follow msgid, which queryMessage does not promise.
+		String selection = "fromname = ? AND userid = ?";
+		String[] args;
+		if (last == null) {
+			args = new String[] { from, userId };
+		} else if (last.getMsgId() == null) {
+			// A NULL msgid cannot be bound; those rows sort after every other row of the same
+			// timestamp, so only the timestamp is left to compare.
+			selection += " AND timestamp < ?";
+			args = new String[] { from, userId, String.valueOf(last.getTimestamp()) };
+		} else {
+			String timestamp = String.valueOf(last.getTimestamp());
+			// NULL msgids sort last under DESC but fail "msgid < ?", hence the IS NULL branch.
+			selection += " AND (timestamp < ? OR (timestamp = ? AND (msgid < ? OR msgid IS NULL)))";
+			args = new String[] { from, userId, timestamp, timestamp, last.getMsgId() };
+		}
+		return readAll(getReadableDatabase().query(TABLE, null, selection, args, null, null,
+				PAGE_ORDER, String.valueOf(limit)));
 	}
 
 	public int queryunreadcount(String from, String userId) {
@@ -144,6 +170,21 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Reads every row of the cursor and closes it, also when reading fails.
+	 */
+	private static ArrayList<PushMessage> readAll(Cursor cursor) {
+		ArrayList<PushMessage> list = new ArrayList<PushMessage>();
+		try {
+			while (cursor.moveToNext()) {
+				list.add(read(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
 	}
 
 	private static PushMessage read(Cursor cursor) {
